The upload test only covers an upload that must fail, and the test server throws away what it is sent. An upload from a content URI that arrived empty or cut short would pass unnoticed. Check that a readable one succeeds and delivers all its bytes.

The server's handler calls readAllBytes() on each request body and drops the result, then answers 200 with the same small PNG whatever came in. After the GET for logo.png, the only upload is the one for content://nowhere/gone.jpg, which is expected to fail. So nothing says that a content URI which can be read gets through, let alone whole.

I want the handler to keep the body it already reads. A one-slot array, received, is enough, because the requests run one after another and each is awaited before the next starts. Having the server answer with the uploaded bytes would also expose them, but then the GET case would lose its image answer and a fault in reading the response could pass for a fault in the upload. The new upload uses 5000 seeded random bytes, so text decoding or an early stop would show up, and both sides are compared as Base64 strings, which give a readable failure message.

Take a module that sends only the first 1000 of those 5000 bytes. Under the present handler the 1000 bytes are read and forgotten, the client gets its 200, and no assertion can notice. With the body kept, received[0] has length 1000 and its encoding differs from that of photo, so the test fails. For a correct module, received[0] is an empty array after the GET and holds all 5000 bytes after the POST.

The good upload has to come before the failing one, so that whatever a broken request may leave at the server cannot overwrite the recorded body. I also check that element 0 of the callback's arguments is null, since that is where a failure is carried; I infer that a success leaves it null. The registered stream is a plain ByteArrayInputStream that reports its size, so this case does not settle how an upload behaves when the provider gives no count.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -278,9 +279,11 @@
         ReactNativeBlobUtil blob = new JsHost().module("ReactNativeBlobUtil");
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The body of the latest request, in a one-slot array so the handler can set it.
+        byte[][] received = new byte[1][];
         server.createContext("/", exchange -> {
             // The request body is read to its end before answering, so uploads finish sending.
-            exchange.getRequestBody().readAllBytes();
+            received[0] = exchange.getRequestBody().readAllBytes();
             byte[] png = {(byte) 0x89, 'P', 'N', 'G', (byte) 0xff};
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.length);
@@ -297,6 +300,18 @@
             // Element 1 of the callback's arguments tells how the answer was kept.
             assertEquals("path", answers[0][1]);
 
+            // an upload from a content URI delivers every byte; it runs before the failing one,
+            // which could otherwise overwrite the recorded body
+            byte[] photo = new byte[5000];
+            new Random(7).nextBytes(photo);
+            Uri uri = Uri.parse("content://docs/photo.jpg");
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(photo));
+            Object[][] sent = new Object[1][];
+            blob.fetchBlob(new JavaOnlyMap(), "t3", "POST", url + "upload", new JavaOnlyMap(), "ReactNativeBlobUtil-content://" + uri, args -> sent[0] = args);
+            await(() -> sent[0] != null);
+            assertNull(sent[0][0]);
+            assertEquals(Base64.encodeToString(photo, Base64.NO_WRAP), Base64.encodeToString(received[0], Base64.NO_WRAP));
+
             // an upload whose content can't be read fails
             blob.fetchBlob(new JavaOnlyMap(), "t2", "POST", url + "upload", new JavaOnlyMap(), "ReactNativeBlobUtil-content://content://nowhere/gone.jpg", args -> answers[1] = args);
             await(() -> answers[1] != null);
